Once lost mode starts, it never ends when the device gets its network back. The lost advertisement and the shuffle alarm keep running, and the stored lost-mode marker stays set, so a later restart can resume lost mode for no reason. When connectivity returns, lost mode should wind down cleanly, and it should still be able to start again the next time the network drops.

Right now, handleNetworkChanged with isOn true starts scanning and tells the monitor to start monitoring, and that is all it does. The only writer of lostMode in this service sets it to true, in startLostMode, and nothing on the network-on path clears it. So if the device goes offline, enters lost mode and then reconnects, lostMode probably stays true for the rest of the process. The shuffle alarm is probably also left armed. The next shuffle most likely stops the current advertisement and then fails to start a new one, because the network is up, and then schedules itself again. Property 8, which startLostMode sets to "Y", also stays "Y".

A concrete case shows the problem. The device loses its network, LOST_MODE_ACTION arrives, lostMode becomes true and advertising succeeds. When the network returns, CONNECTIVITY_CHANGE reaches handleNetworkChanged(true). Today lostMode stays true, nothing cancels the alarm and the property stays "Y". If the network drops again, a new LOST_MODE_ACTION only logs "already lostMode Started." With the change, the same handleNetworkChanged(true) first ends lost mode. It sets lostMode to false, cancels the shuffle PendingIntent, writes "N" to property 8 and stops the advertisement through lostAdvertiseCallback. A later LOST_MODE_ACTION then really starts lost mode again. If handleNetworkChanged(true) arrives when lostMode is already false, as it does from initOfflineService on a connected boot, the new step returns at once and changes nothing.

I am adding a synchronized stopLostMode next to startLostMode instead of putting the teardown inline in handleNetworkChanged. Both methods then lock the service monitor, and a start and a stop cannot interleave around the flag. The alarm cancel uses exactly the same PendingIntent that startLostMode cancels, the same action, request code 0 and flags 335544320, so it matches whatever startLostMode cancels. I considered a dedicated stop intent action, but the network-on path is already the single place that knows lost mode is no longer needed, and a new action string would be one more thing for senders to agree on. I leave the GATT server alone, because there is no matching close call here to pair with openGattServer.

Several edge cases shape the new method. lostAdvertiseCallback can be null if every startAdvertising attempt failed before it created one, so stopAdvertising is only called when the callback exists. Property 8 is written before the advertisement is stopped, and both run inside a try that logs failures. That way a BLE error cannot leave a stale "Y" behind, and it cannot keep startScan from running afterwards in handleNetworkChanged. The flag is cleared before the cancel, which matches how startLostMode sets it first. The javadoc on handleNetworkChanged has to mention the new step, or it would no longer describe the method.

A test should check several things. First, that a network-on change after a successful startLostMode leaves lostMode false and property 8 "N", and calls stopAdvertising with the stored callback and mode 1. Second, that a second startLostMode while offline advertises again rather than only logging the warning. Third, that handleNetworkChanged(true) with lost mode never started neither writes the property nor touches advertising.

@@ -416,12 +416,14 @@
   }
 
   /**
-   * With network available, scanning starts and monitoring begins. Without network, scanning stops
-   * and monitoring is reset using the policy's lost-mode interval.
+   * With network available, any running lost mode is ended, then scanning starts and monitoring
+   * begins. Without network, scanning stops and monitoring is reset using the policy's lost-mode
+   * interval.
    */
   public final void handleNetworkChanged(boolean isOn) {
     logger.info("handleNetworkChanged : " + isOn);
     if (isOn) {
+      stopLostMode();
       startScan();
       scanReceiverManager.startMonitoring(getApplicationContext());
     } else {
@@ -749,4 +751,29 @@
       logger.warn("LostMode - start : already lostMode Started.");
     }
   }
+
+  /**
+   * Ends lost mode once the device is reachable again. It clears the flag, cancels the pending
+   * shuffle alarm, sets property 8 to "N" so initOfflineService does not resume lost mode after a
+   * restart, and stops the lost advertisement. Nothing happens when lost mode is not running.
+   */
+  public final synchronized void stopLostMode() {
+    if (!lostMode) {
+      return;
+    }
+    logger.notice("LostMode : stop");
+    lostMode = false;
+    ((AlarmManager) getSystemService("alarm"))
+        .cancel(
+            PendingIntent.getBroadcast(
+                this, 0, new Intent("com.samsung.android.fme.ADVT_PRIVACY_ID_SHUFFLE"), 335544320));
+    try {
+      FmmDeviceInfo.getInstance().setProperty(8, getApplicationContext(), "N");
+      if (lostAdvertiseCallback != null) {
+        scanController.stopAdvertising(getApplicationContext(), lostAdvertiseCallback, 1);
+      }
+    } catch (Exception e) {
+      logger.exception(e);
+    }
+  }
 }
